Most checks here cover only one side of the rule they guard. The cache test proves that a short-lived entry expires, but not that an entry with a longer lifetime survives the same wait. The downloads test proves that `isAdd` is true for a stored video, but never that it is false for an unknown one. It also never shows that deleting an unknown lesson id leaves the table alone. The length rule is checked only on one mixed string. Each rule should also be pinned from its other side, so that a rule that is too eager or too lax fails a test.

`cachedEntryExpires` stores "feed" under "key" with a lifetime of 1 and stores "kept" under "attrs" with no lifetime. After sleeping 1100 ms it expects "key" to be gone and "attrs" to remain. That proves lifetimes are honoured at all. It cannot tell a working expiry from one that drops every timed entry after any wait. An implementation that ignored the lifetime value and treated any timed entry as stale on the next read would still pass. The missing counterpart is an entry with a lifetime that must still be readable after the same sleep.

I add a third entry, "long" holding "stay", with a lifetime of 60. It is read before the sleep and again after it. The 1100 ms sleep only makes sense if the unit is seconds. So 60 is far beyond the wait, and the test stays robust on a slow machine. I read it with `getAsObject`, the same call the test already uses for the timed "key" entry. That way I rely on nothing about how a timed string is stored beyond what the existing assertion already relies on. For the value 1 the result after the sleep stays null, as it is today. For the value 60 the result after the sleep should be "stay". The comment above the puts says only that the untimed entry stays, so it has to mention the long-lived one too.

`downloadsLeftRunningArePausedAtStart` inserts lessons "1", "2" and "3" with states 0, 1 and 2. It asserts that `isAdd` is true for the first success row. That check is one-sided. A `isAdd` that always answered true would pass, and callers probably use it to decide whether to queue a fresh download. I build a `DownloadVideo` that is never stored, with vid "v9" and lesson id "9", and assert that `isAdd` returns false for it. Both the vid and the lesson id differ from every stored row, so the answer does not depend on which of the two the lookup keys on. This needs `assertFalse`, which the imports lack, so I import it from `org.junit.Assert` next to the other static imports.

The same test deletes lesson "3" and checks which lessons come first in each list afterwards. It never checks what `delFile` does with an id that matches nothing. A `delFile` that fell back to deleting the first row, or ignored its argument, would be caught only partly by the existing checks. After the real delete I record the sizes of the downloads and successes lists and call `delFile("9")`. Then I assert that both sizes are unchanged and that the first lesson ids are still "1" and "2".

I compare against sizes taken just before the unknown delete rather than writing literal counts. The existing lines pin the first entries, but they do not state how many success rows exist. Writing a number there would add an assumption the present test does not make. For example, if the downloads list holds one row before `delFile("9")`, it must still hold one afterwards, and its first lesson must still be "1".

Nothing else in that test changes. `updateFiles` is still expected to leave two download rows, each in state 2. The deletion of "3" is still checked exactly as before. The new delFile checks come after those, so they cannot mask a failure in the original assertions.

`chineseCharactersCountTwice` checks `StringUtils.length("张三ab")` equals 6. That single mixed string cannot tell the stated rule apart from others that give the same total. One example is a rule that adds a flat 2 for any string containing Chinese characters and then counts every character once. That gives 2 + 4 = 6 too. I add a separate test with three inputs. Latin-only "abc" must give 3. Chinese-only "张三" must give 4. "a张b", with the Chinese character between Latin letters, must give 1 + 2 + 1 = 4.

Under the flat-bonus rule just described, "abc" would still give 3. "张三" would give 2 + 2 = 4 as well. "a张b" would give 2 + 3 = 5, so the mixed-order case is what catches it. A rule that counted every character once would give 2 for "张三" and fail at once.

I deliberately leave out an empty string and null. The comment on the existing test states the per-character weights but says nothing about how absent or empty input is treated. Pinning that would invent a rule rather than guard one.

The offline `syncPost` test keeps its current form. Its counterpart, an online request, would depend on network behaviour this suite does not model, so it gets no new case. Nothing in the production code changes; every new line is in the test. No existing check is loosened or dropped, and the class header comment stays accurate because the rules it names are the same ones, most now checked from both sides.

@@ -5,6 +5,7 @@
 package com.la.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,15 @@
 	public void cachedEntryExpires() throws InterruptedException {
 		ACache cache = ACache.get(app());
 		// The third argument is a lifetime. After a 1100 ms sleep the entry must be gone, while
-		// the entry stored without one stays.
+		// the entry stored without one stays, and so does the entry with a lifetime of 60.
 		cache.put("key", "feed", 1);
+		cache.put("long", "stay", 60);
 		cache.put("attrs", "kept");
 		assertEquals("feed", cache.getAsObject("key"));
+		assertEquals("stay", cache.getAsObject("long"));
 		Thread.sleep(1100);
 		assertNull(cache.getAsObject("key"));
+		assertEquals("stay", cache.getAsObject("long"));
 		assertEquals("kept", cache.getAsString("attrs"));
 	}
 
@@ -49,6 +53,11 @@
 			db.addDownloadFile(v);
 		}
 		assertTrue(db.isAdd(db.getSuccessFiles().get(0)));
+		// A video that was never stored, by vid or by lesson id, must not count as added.
+		DownloadVideo unknown = new DownloadVideo();
+		unknown.setVid("v9");
+		unknown.setLessonId("9");
+		assertFalse(db.isAdd(unknown));
 		// After updateFiles, two rows are expected among the downloads, each with state 2.
 		db.updateFiles();
 		assertEquals(2, db.getDownloadFiles().size());
@@ -58,6 +67,14 @@
 		// delFile takes a lesson id. Deleting "3" must leave "1" first in the downloads and "2"
 		// first in the successes.
 		db.delFile("3");
+		assertEquals("1", db.getDownloadFiles().get(0).getLessonId());
+		assertEquals("2", db.getSuccessFiles().get(0).getLessonId());
+		// Deleting a lesson id that matches no row must leave both lists as they are.
+		int downloads = db.getDownloadFiles().size();
+		int successes = db.getSuccessFiles().size();
+		db.delFile("9");
+		assertEquals(downloads, db.getDownloadFiles().size());
+		assertEquals(successes, db.getSuccessFiles().size());
 		assertEquals("1", db.getDownloadFiles().get(0).getLessonId());
 		assertEquals("2", db.getSuccessFiles().get(0).getLessonId());
 	}
@@ -97,4 +114,14 @@
 		// Each Chinese character counts 2 and each Latin letter 1: 2 + 2 + 1 + 1 = 6.
 		assertEquals(6, StringUtils.length("张三ab"));
 	}
+
+	@Test
+	public void eachCharacterCountsByItsOwnKind() {
+		// Latin only: 1 + 1 + 1 = 3.
+		assertEquals(3, StringUtils.length("abc"));
+		// Chinese only: 2 + 2 = 4.
+		assertEquals(4, StringUtils.length("张三"));
+		// Order does not matter: 1 + 2 + 1 = 4.
+		assertEquals(4, StringUtils.length("a张b"));
+	}
 }
